getSharpPicture does everything in one long method. Reading the viewBox, combining the ancestor transforms, resolving a path's fill and drawing are all interleaved there. The viewBox code parses its first two numbers twice over, and the transform parser repeats the same trim and parse on its arguments inside a nested conditional. That makes the renderer hard to follow and awkward to extend with further SVG features. I want these steps separated and the repeated parsing written once. The rendered picture, the bounds and the exceptions thrown on malformed input must stay exactly as they are today.

Today getSharpPicture parses the SVG with jsoup's XML parser and picks the root svg element. It fills a RectF from the root's viewBox, records a Picture of that size and translates the canvas so the viewBox origin lands at 0,0. Then, for every path element, it builds a Matrix from the transforms of all ancestors, resolves the fill colour and draws the path. All of that lives inline in one method, so the loop body mixes three concerns: geometry from ancestors, colour from an attribute, and drawing.

The viewBox block is the clearest duplication. It splits the attribute into an array and calls Float.parseFloat(box[0]) and Float.parseFloat(box[1]) twice each, once for left and top and again to add to the width and height. The transform method has the same kind of repetition. It calls matcher.group(3).trim() twice, nests a ternary inside a ternary, and compares group(1) against "scale" once and against "translate" again a line later. Nothing here is wrong, but the same value is computed more than once and the intent is buried.

I plan to pull the steps into small private static helpers. A viewBox helper takes the root element, which may be null, and returns the bounds. An ancestorTransform helper combines the parents' transforms into one Matrix. A fillColor helper turns the fill attribute into an int colour. A tiny number helper trims a string and parses it as a float, and both the viewBox and transform parsing use it. The loop body then shrinks to three steps: transform the path, set the colour, draw. The comments that sat inline move onto the helpers they describe, so the remark about parents() listing the nearest ancestor first now documents ancestorTransform.

I consider other shapes and reject them. I could parse the viewBox into a float array in a loop, but two named values (left and top) and the two sums read more plainly and cost no more lines. I could also split the Matcher logic into separate translate and scale methods, but the only differences are the default for a missing second argument and the final preTranslate or preScale call, so one boolean named scale does the job. Because the pattern only matches translate or scale, that single test decides between exactly the same two cases as before. In the new transform I branch on scale first and translate in the else. The comment about later functions being pre-applied stays beside the translate call, where its example lives.

The main risk in a refactor like this is a silent change in behaviour on odd input, so I check the exception paths carefully. In the viewBox, today's evaluation order for well-formed input is box[0], box[1], box[0], box[2], box[1], box[3]. The new order is box[0], box[1], box[2], box[3]. If box[0] or box[1] is not a number, both versions throw a NumberFormatException on that entry first. If box[2] is bad, both reach it after the first two valid entries and throw the same exception with the same text. If the array has only three entries, both throw ArrayIndexOutOfBoundsException when they reach box[3]. Extra entries beyond four are ignored in both. A viewBox with a leading comma splits into an empty first entry, and parsing "" throws in both versions. The trim inside number has no effect here, because the split already removes whitespace.

For the root itself, the present code checks root != null && root.hasAttr("viewBox") and otherwise leaves the RectF empty. The helper returns an empty RectF under the negated condition, so a document without a viewBox still records a 0 by 0 picture with a zero translate.

Fill resolution stays the same. Without a fill attribute the old code parsed "#000000", which is 0xFF000000, the same value as Color.BLACK, so returning Color.BLACK directly gives the identical colour. With the attribute present, fillColor reads it, maps "none" to Color.TRANSPARENT and passes anything else to Color.parseColor. An empty fill="" still reaches parseColor and still throws, because the check is still hasAttr rather than emptiness. The paint keeps being reused across paths, with only its colour set per path, as before.

For the transform arguments, group(2) is parsed through number, which trims just as the old code did. Group(3) is never null, because the optional comma and the [^)]* part always take part in the match, possibly as an empty string. So trimming it once into a local and testing isEmpty is safe. A missing second argument still means the same value again for scale and 0 for translate.

Here are two examples. With viewBox="10 20 100 50", both versions give bounds left 10, top 20, right 110, bottom 70. The picture is 100 by 50 and the canvas is translated by -10,-20. For a path whose group has transform="translate(10,0) scale(2)", the old code pre-translates by 10,0 and then pre-scales by 2,2, so a point at x 5 maps to 20. The new code sees translate first (scale false, x 10, y 0) and calls preTranslate(10, 0), then sees scale (x 2, second empty, so y 2) and calls preScale(2, 2). The result is the same matrix, and x 5 still maps to 20. For "scale(3, 4)" the second group holds " 4", which trims to "4", so y is 4 in both versions.

Nothing public changes. The Sharp class, loadString, getSharpPicture and the PictureCallback interface keep their signatures. The callback still runs synchronously with a SharpPicture built from the same picture and bounds. The existing caller loads a string through loadString and calls getSharpPicture with an anonymous callback, and that usage compiles and behaves as today. The new helpers are private, so no other file can come to depend on them. No new imports are needed: Color, Matrix, RectF and Element are already imported.

A test for this should pin down the viewBox arithmetic, including comma-separated and space-separated forms and the thrown exceptions for three entries and for a non-numeric entry. It should check that a missing fill draws black, that "none" draws nothing visible, and that nested groups apply the inner transform before the outer one. For example, a path inside g transform="scale(2)" inside g transform="translate(5,0)" should move x 1 to 7. Testing the parsing against a bare Matrix would probably be simplest, by comparing mapPoints results of ancestorTransform on a small parsed document. Drawing into a Picture needs a device or Robolectric.

After the change, getSharpPicture reads as parse, size, record, and for each path transform, colour and draw. The details live in helpers named after what they produce, and each parsing rule is written once.

@@ -50,15 +50,7 @@
 
     public void getSharpPicture(PictureCallback callback) {
         Document document = Jsoup.parse(svg, "", Parser.xmlParser());
-        Element root = document.selectFirst("svg");
-        RectF bounds = new RectF();
-        if (root != null && root.hasAttr("viewBox")) {
-            // Expects min-x, min-y, width and height; without a viewBox the bounds stay empty and
-            // the picture is recorded at 0 by 0.
-            String[] box = root.attr("viewBox").trim().split("[\\s,]+");
-            bounds.set(Float.parseFloat(box[0]), Float.parseFloat(box[1]),
-                    Float.parseFloat(box[0]) + Float.parseFloat(box[2]), Float.parseFloat(box[1]) + Float.parseFloat(box[3]));
-        }
+        RectF bounds = viewBox(document.selectFirst("svg"));
         Picture picture = new Picture();
         Canvas canvas = picture.beginRecording((int) Math.ceil(bounds.width()), (int) Math.ceil(bounds.height()));
         // Moves the viewBox origin to the picture's 0,0.
@@ -70,21 +62,52 @@
             if (path == null) {
                 continue;
             }
-            Matrix matrix = new Matrix();
-            // parents() lists the nearest ancestor first, so postConcat applies inner transforms
-            // to the path before outer ones.
-            for (Element parent : element.parents()) {
-                matrix.postConcat(transform(parent.attr("transform")));
-            }
-            path.transform(matrix);
-            String fill = element.hasAttr("fill") ? element.attr("fill") : "#000000";
-            // A missing fill means black and "none" means transparent; Color.parseColor throws on
-            // a colour it cannot read.
-            paint.setColor("none".equals(fill) ? Color.TRANSPARENT : Color.parseColor(fill));
+            path.transform(ancestorTransform(element));
+            paint.setColor(fillColor(element));
             canvas.drawPath(path, paint);
         }
         picture.endRecording();
         callback.onPictureReady(new SharpPicture(picture, bounds));
+    }
+
+    /**
+     * The root's viewBox as min-x, min-y, width and height. Without a root or a viewBox the bounds
+     * stay empty and the picture is recorded at 0 by 0.
+     */
+    private static RectF viewBox(Element root) {
+        RectF bounds = new RectF();
+        if (root == null || !root.hasAttr("viewBox")) {
+            return bounds;
+        }
+        String[] box = root.attr("viewBox").trim().split("[\\s,]+");
+        float left = number(box[0]);
+        float top = number(box[1]);
+        bounds.set(left, top, left + number(box[2]), top + number(box[3]));
+        return bounds;
+    }
+
+    /**
+     * The transforms of every ancestor of element combined. parents() lists the nearest ancestor
+     * first, so postConcat applies inner transforms to the path before outer ones.
+     */
+    private static Matrix ancestorTransform(Element element) {
+        Matrix matrix = new Matrix();
+        for (Element parent : element.parents()) {
+            matrix.postConcat(transform(parent.attr("transform")));
+        }
+        return matrix;
+    }
+
+    /**
+     * A missing fill means black and "none" means transparent; Color.parseColor throws on a colour
+     * it cannot read.
+     */
+    private static int fillColor(Element element) {
+        if (!element.hasAttr("fill")) {
+            return Color.BLACK;
+        }
+        String fill = element.attr("fill");
+        return "none".equals(fill) ? Color.TRANSPARENT : Color.parseColor(fill);
     }
 
     /**
@@ -94,17 +117,23 @@
         Matrix matrix = new Matrix();
         Matcher matcher = TRANSFORM.matcher(value);
         while (matcher.find()) {
-            float a = Float.parseFloat(matcher.group(2).trim());
+            boolean scale = "scale".equals(matcher.group(1));
+            float x = number(matcher.group(2));
+            String second = matcher.group(3).trim();
             // A missing second argument means the same value again for scale and 0 for translate.
-            float b = matcher.group(3).trim().isEmpty() ? ("scale".equals(matcher.group(1)) ? a : 0) : Float.parseFloat(matcher.group(3).trim());
-            if ("translate".equals(matcher.group(1))) {
+            float y = second.isEmpty() ? (scale ? x : 0) : number(second);
+            if (scale) {
+                matrix.preScale(x, y);
+            } else {
                 // Each later function is pre-applied, so it acts on points first: "translate(10,0)
                 // scale(2)" maps x 5 to 20.
-                matrix.preTranslate(a, b);
-            } else {
-                matrix.preScale(a, b);
+                matrix.preTranslate(x, y);
             }
         }
         return matrix;
     }
+
+    private static float number(String value) {
+        return Float.parseFloat(value.trim());
+    }
 }
